The schedule tab throws away sessions it already has whenever a load is in progress. If the caller passes a filled session list while loading is true, the user sees only placeholders, the time toggle disappears and the place in the list is lost.

Keep loaded sessions and the time toggle visible and usable during a refresh, with a discreet progress bar that does not shift the layout. Placeholders should appear only when there is nothing to show yet. An error should still replace the whole content, and the no-sessions message should stay as it is.

The cause sits in ScheduleItems. It treats isLoading as a switch between two screens: when the flag is true it draws ScheduleLoadingPlaceholder and three placeholder rows, and when the flag is false it draws the time buttons and one row per session. The KDoc says so plainly: the list argument is ignored while isLoading is true. That is right for a first load, but it is wrong for a refresh, because then there is real content to show.

The branch in ScheduleList already lets both situations through. Its condition is isLoading || !list.isNullOrEmpty(), and it passes list.orEmpty() together with isLoading. So ScheduleItems receives everything it needs to tell a first load from a refresh: an empty list with isLoading true is a first load, and a filled list with isLoading true is a refresh. Neither a new parameter nor a new state field is necessary.

Take a list of five sessions with isLoading true. Under the present lines, the if (isLoading) check hides ScheduleTimeButtons, and the LazyColumn calls items(3), so the user sees three placeholder rows and none of the five sessions. Under the new lines, isLoading && list.isEmpty() is false, so the time buttons and all five sessions are drawn, and a progress bar appears between them.

Now take an empty list with isLoading true. The present lines draw the placeholder header and three placeholder rows. The new condition is true for this input, so the result is the same header, the same 16 dp space and the same three rows. With isLoading false, both versions draw the buttons and one row per session, so a settled screen looks the way it does today.

The scroll position is the less obvious loss. The present code uses one LazyColumn for both cases, so a refresh of a twenty-row list shrinks it to three items and then grows it again. A user who has scrolled to row fifteen cannot stay there, because that row does not exist for the duration of the load. If the session rows remain composed in the same LazyColumn, its item count does not collapse, and the position survives without any explicit scroll handling.

I split the two cases into separate private composables instead of adding more conditions inside one body. The present function checks isLoading twice, once for the header and once for the rows, and the two checks must always agree. With a refresh as a third case, that would become harder to read. A single decision in ScheduleItems, followed by either ScheduleLoadingItems or ScheduleSessionItems, makes a mixture of placeholders and sessions impossible.

ScheduleItems itself keeps its name, its parameters and their order, since it is public and other code may call it directly. The decision also belongs there and not in ScheduleList. If ScheduleList made the choice, a direct caller of ScheduleItems with a filled list and isLoading true would either still lose its sessions or see no sign of the refresh.

The user still needs to know that a refresh is running, otherwise old session data looks final. I use the indeterminate LinearProgressIndicator from the Material library that the file already imports from, with the existing headlineColor and dividerColor aliases. A bar needs no text, so no new string resource or translation is required. A full-screen spinner would be worse, because it would cover the sessions that this change is meant to keep.

The bar must not push the rows down when it appears, because a jump under the finger leads to wrong taps. There is already a 16 dp Spacer between the time buttons and the list, so I replace it with a Box of the same height and centre the bar inside it. The Box is present whether or not a refresh runs, so its height contributes the same amount in both cases. The loading case keeps a plain Spacer, because the placeholders already show that work is in progress.

The time toggle now stays active during a refresh. Its two callbacks send the same events as before, LoadEvent for local time and ReloadEvent for track time, and the session sheets read state.isLocalTime regardless of isLoading. What setAction does with those events while a load runs is decided in the view model, so it still has to be checked that a tap at that moment has no unwanted effect there. On this side, nothing depends on the order of the two.

Errors keep their priority. The errorType != null branch comes first in the when, so a failed refresh still shows ErrorView even if sessions are loaded. I considered keeping the sessions and placing the error above them, but ErrorView is probably designed to fill the available area, and a compact variant would need its own text and layout. That is a separate design decision, so I only state the present rule more explicitly in the comment above the when.

The benefit depends on the caller continuing to pass the last known list while it reloads. If it passes null or an empty list at that point, orEmpty() yields no sessions and the placeholders appear, exactly as today. I record this in the KDoc of ScheduleListScreen, because that is where someone wiring up a reload will look. A refresh that ends with an empty list and isLoading false still falls through to the no-sessions message.

Several comments become false with the new behaviour and have to change too. The file header says that placeholders are shown while loading, the comment in ScheduleList describes only the case without sessions, and the KDoc of ScheduleItems says that the list is ignored. I also name the placeholder row count, since the comment that explains the literal 3 disappears with the combined expression.

A Compose test can pin this down through the stateless ScheduleList with a hand-built state. A filled list with isLoading true should show the sessions and a node with indeterminate progress semantics, and no placeholders. An empty list and a null list with isLoading true should show the placeholders and no progress bar. A filled list with an errorType should show the error only. One more case should scroll down, switch isLoading to true and back, and check that the same row is still visible.

@@ -2,20 +2,24 @@
  * Renders the schedule tab. ScheduleListScreen collects ScheduleViewModel state and hands it,
  * together with the caller's session list, error and loading flags, to the stateless ScheduleList.
  * ScheduleList picks between an error view, the session items and an empty-schedule message.
- * ScheduleItems shows the time toggle and session sheets, or placeholders while loading, and
- * forwards toggle taps as events to the view model's setAction.
+ * ScheduleItems shows the time toggle and session sheets, or placeholders while the first load is
+ * running, and forwards toggle taps as events to the view model's setAction. A refresh leaves the
+ * loaded sessions in place and adds a progress bar above them.
  */
 package com.calvodex.formulae.live_hub.screens.schedule
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -41,6 +45,9 @@
 /**
  * Only the time-zone state comes from the view model; sessions, error and loading status are
  * supplied by the caller, so the two sources can change independently.
+ *
+ * To keep the sessions on screen during a refresh, the caller passes the last known list together
+ * with isLoading = true. A null or empty list is treated as a first load.
  */
 @Composable
 fun ScheduleListScreen(
@@ -89,14 +96,16 @@
     )
     Spacer(modifier = Modifier.height(24.dp))
     // Branch order matters: an error wins even while isLoading is true. A null or empty list with
-    // isLoading false and no error falls through to the no-sessions message.
+    // isLoading false and no error falls through to the no-sessions message. An error also replaces
+    // sessions that are already loaded.
     when {
         errorType != null -> ErrorView(
             errorType = errorType,
             onRetry = { onRetry() }
         )
 
-        // While loading, placeholders are shown even without sessions
+        // Covers a first load without sessions, a refresh with sessions and the settled list;
+        // ScheduleItems tells them apart.
         isLoading || !list.isNullOrEmpty() -> ScheduleItems(list.orEmpty(), state, isLoading, onEvent)
 
         else -> MessageWithAction(message = ofResource(R.string.live_hub_schedule_no_sessions))
@@ -104,7 +113,8 @@
 }
 
 /**
- * When isLoading is true, the list argument is ignored.
+ * Sessions stay on screen whenever there are any; isLoading then only adds a progress bar.
+ * Placeholders are drawn only when isLoading is true and the list is empty.
  */
 @Composable
 fun ScheduleItems(
@@ -113,20 +123,53 @@
     isLoading: Boolean,
     onEvent: (ScheduleScreenEvent) -> Unit,
 ) {
-    if (isLoading) {
-        ScheduleLoadingPlaceholder()
+    if (isLoading && list.isEmpty()) {
+        ScheduleLoadingItems()
     } else {
-        // The local-time button sends LoadEvent and the track-time button sends ReloadEvent; both
-        // sheets read state.isLocalTime to pick the displayed time.
-        ScheduleTimeButtons(list, state.isLocalTime, localTimeClick = { onEvent(ScheduleScreenEvent.LoadEvent) }, trackTimeClick = {onEvent(
-            ScheduleScreenEvent.ReloadEvent) })
-    }
+        ScheduleSessionItems(
+            list = list,
+            state = state,
+            isRefreshing = isLoading,
+            onEvent = onEvent
+        )
+    }
+}
+
+// Number of placeholder rows drawn during a first load, when the session count is not known yet.
+private const val PLACEHOLDER_ROW_COUNT = 3
+
+@Composable
+private fun ScheduleLoadingItems() {
+    ScheduleLoadingPlaceholder()
     Spacer(modifier = Modifier.height(16.dp))
     LazyColumn {
-        // While loading, exactly three placeholder rows are drawn regardless of list size;
-        // otherwise one row per session in list order.
-        if (isLoading) items(3) { ScheduleLoadingPlaceholderItem() } else items(list) {
-            sessionEntity ->
+        items(PLACEHOLDER_ROW_COUNT) { ScheduleLoadingPlaceholderItem() }
+    }
+}
+
+/**
+ * The same LazyColumn is used with and without a refresh, so the scroll position is kept when
+ * isRefreshing changes.
+ */
+@Composable
+private fun ScheduleSessionItems(
+    list: List<SessionEntity>,
+    state: ScheduleScreenState,
+    isRefreshing: Boolean,
+    onEvent: (ScheduleScreenEvent) -> Unit,
+) {
+    // The local-time button sends LoadEvent and the track-time button sends ReloadEvent; the
+    // session sheets read state.isLocalTime to pick the displayed time.
+    ScheduleTimeButtons(
+        list,
+        state.isLocalTime,
+        localTimeClick = { onEvent(ScheduleScreenEvent.LoadEvent) },
+        trackTimeClick = { onEvent(ScheduleScreenEvent.ReloadEvent) }
+    )
+    ScheduleRefreshGap(isRefreshing = isRefreshing)
+    LazyColumn {
+        // One row per session in list order.
+        items(list) { sessionEntity ->
             ScheduleSessionSheet(
                 modifier = Modifier.padding(horizontal = 16.dp),
                 isLocal = state.isLocalTime,
@@ -140,3 +183,26 @@
         }
     }
 }
+
+/**
+ * The space between the time buttons and the first session. Its height is the same with and without
+ * the progress bar, so the sessions do not move when a refresh starts or ends.
+ */
+@Composable
+private fun ScheduleRefreshGap(isRefreshing: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(16.dp)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isRefreshing) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = headlineColor,
+                backgroundColor = dividerColor
+            )
+        }
+    }
+}
